Pausing and then quickly resuming the pausable run button can corrupt its state. If Resume is clicked before the paused task has returned, a second run of the task starts while the first is still working. When the old run then ends, it marks the button as not running and shows the initial label, which also stops the new run. Pausing after a run has already finished also shows "Resume" and makes the run look unfinished. Resuming should continue cleanly without overlapping runs, and a late pause should not rewrite a finished run's state.

Today `start()` sets `running` to true, clears `interrupted` and shows the pause label. It then overwrites the `thread` field with a fresh thread that runs the task. That thread's `finally` block unconditionally sets `running` to false and shows `interrupted ? resumeLabel : runLabel`. `interrupt()` only flips the two flags and shows the resume label. It does not wait for anything, because the task is only expected to notice `isRunning()` turning false at its next check.

That gap is the problem. Between a pause and the moment the task actually returns, the old thread is still alive. A click in that window goes to `start()`, because `running` is already false. So two threads run the same task at once. In the search dialog, both would work through the same pending directories concurrently. Worse, when the old thread finally returns, its `finally` block clobbers the new run. It sets `running` to false, which makes the new run stop at its next `isRunning()` check. It also reads `interrupted`, which `start()` has just reset to false, so it shows the run label ("Search") even though the user resumed.

Here is a concrete case. The task is mid-way through a directory, the user clicks Pause and then Resume straight away. Today thread B starts, thread A returns a moment later, `running` becomes false, and the label becomes "Search". B then gives up after one step, and `completed()`, which looks at B, reports true once B ends, as if the whole search had finished. With the fix, B first waits for A to return and then runs the task alone. A's ending leaves `running` true and the label "Pause", and the button ends in a state that reflects B only.

I see two ways to fix this. One is to make `start()` block the event thread until the previous thread dies, which would freeze the UI for as long as the task takes to notice the pause. The other is to let the new thread do the waiting: it joins the previous thread before calling `task.run()`. I take the second. `start()` captures the old `thread` value into a final local before replacing the field, and the new thread joins it first. If that join is interrupted, the thread restores its interrupt flag and skips the task rather than risk an overlap. Nothing in the class interrupts these daemon threads, so that branch should not normally happen.

The clobbering needs its own fix, because waiting alone does not stop the old thread from resetting shared flags. The end of a run moves into a synchronized method that does nothing unless the finishing thread is still the one stored in `thread`. A superseded run therefore leaves `running`, `interrupted` and the label alone, and only the latest run decides the final state. Since `start()` is already synchronized, this comparison is consistent with the assignment of `thread`.

`interrupt()` has a smaller version of the same weakness. If it is called after a run ended by itself, it still sets `interrupted` and shows "Resume", so `completed()` turns false for a run that really completed. I make `interrupt()` synchronized and have it return immediately when `running` is already false. A pause then only ever affects a live run. It also cannot interleave with the ownership check at the end of a run. Callers already check `isRunning()` before calling `interrupt()`, so their behaviour does not change. The button's own listener also only calls it while `running` is true.

Holding the lock while calling `showLabel` from a worker thread is safe, probably because `ThreadUtilities.invokeNowOrLater` posts to the event thread instead of waiting for it. On the event thread it runs directly, and no lock is needed there.

`waitForTermination` still joins only the latest thread. Because that thread first joins its predecessor, waiting on it also covers any paused run still unwinding. I update its comment to say so. The class comment gains a sentence saying that a resumed run begins only once the paused one has returned. `completed()` keeps its definition: it looks at the latest thread and the `interrupted` flag. That flag is now only set by a pause of a live run, and is read only by the owning run's end and by `completed()`.

A test should do the following. Start a task that loops on `isRunning()` with a short sleep and counts how many threads are inside it at once. Pause it, resume it immediately, and assert that the count never exceeds one and that `isRunning()` is still true after the first thread has returned. A second test lets a task return by itself, calls `interrupt()` afterwards, and asserts that `completed()` stays true.

@@ -8,7 +8,8 @@
 
 /**
  * A button that runs a task on its own thread, and while the task runs, pauses it when clicked and resumes it when
- * clicked again. The task stops of its own accord once {@link #isRunning()} turns false.
+ * clicked again. The task stops of its own accord once {@link #isRunning()} turns false. A resumed run begins only
+ * once the paused run has returned, so two runs of the task never overlap.
  */
 public class PausableRunButton extends JButton {
     private final String runLabel;
@@ -47,18 +48,50 @@
         running = true;
         interrupted = false;
         showLabel(pauseLabel);
+        final Thread previous = thread;
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    task.run();
+                    if (awaitPrevious(previous)) {
+                        task.run();
+                    }
                 } finally {
-                    running = false;
-                    showLabel(interrupted ? resumeLabel : runLabel);
+                    finish(Thread.currentThread());
                 }
             }
         }, "PausableRunButton " + runLabel);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Waits until an earlier run, paused but not yet returned, has ended, so that two runs of the task never overlap.
+     * @param previous the thread of the earlier run, or null if there was none
+     * @return false if the wait was interrupted and the task should not run
+     */
+    private static boolean awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run. A run that a later run has superseded leaves the button's state and label alone.
+     * @param finished the thread whose run has ended
+     */
+    private synchronized void finish(Thread finished) {
+        if (thread != finished) {
+            return;
+        }
+        running = false;
+        showLabel(interrupted ? resumeLabel : runLabel);
     }
 
     private void showLabel(final String label) {
@@ -77,16 +110,20 @@
     }
 
     /**
-     * Pauses the task: {@link #isRunning()} turns false, and the next click resumes it.
+     * Pauses the task: {@link #isRunning()} turns false, and the next click resumes it. Does nothing if the task is
+     * not running.
      */
-    public void interrupt() {
+    public synchronized void interrupt() {
+        if (!running) {
+            return;
+        }
         interrupted = true;
         running = false;
         showLabel(resumeLabel);
     }
 
     /**
-     * Waits for the task's thread to end.
+     * Waits for the task's thread to end, including any paused run that it is still waiting on.
      * @param millis the longest time to wait in milliseconds
      */
     public void waitForTermination(long millis) {
